A dialog card has a limited height, but `DialogWrapperContent` puts everything the caller supplies into one plain column. When the text or list is long, the lower part is cut off with no way to reach it, and an action button at the end is the first thing lost. Callers should be able to supply a `footer` that always stays visible at the bottom of the card, while the rest of the content scrolls above it whenever it does not fit. The close icon must stay fully tappable in that case. Existing calls without a footer must look and behave as they do today.

At present the card has a single content slot. The column applies its padding of 15dp horizontally and 24dp vertically, centers its children horizontally and calls `content()` directly. Nothing in that column scrolls, and nothing separates the part a user reads from the part a user presses. The file header describes a fixed width and a minimum height of 240dp, so short content is handled well, but long content is not.

The cause is how a `Column` shares out a bounded height. It measures its unweighted children in order and offers each one only the height that the earlier children have left. The card sits in a band of 522dp, so the column has at most 522dp minus 48dp of vertical padding, which is 474dp, for its children. Once the first children have used that up, the later ones are measured with nothing left. The last child is usually the button, so it suffers first.

A concrete case makes this clear. Suppose a caller passes a block of text that needs 700dp, followed by a 48dp button. Under the present lines the text is limited to 474dp and the button is offered 0dp, so the end of the text cannot be reached and the button disappears. With the button passed as a footer, the footer takes 60dp, which is 48dp plus 12dp of spacing above it. The body then gets a viewport of 414dp, and the remaining 286dp of text is reachable by scrolling.

Callers could add `verticalScroll` to their own content, but that solves only half of the problem. The button would either scroll away with the text, or each caller would have to repeat the same weighted layout around it. The card owns the padding and the height limits, so it is the right place to divide the space. Making the existing slot scroll for everyone is also wrong, because a scrolling column measures its children with unbounded height. That would change any content that uses `weight` or `fillMaxHeight`, and a lazy list would fail in it.

I therefore tie scrolling to the presence of a footer. When `footer` is null, the column calls `content()` exactly as it does now and keeps `Arrangement.Top`, which is the default arrangement of a `Column`. When it is not null, the content goes into an inner column with `weight(1f, fill = false)` and `verticalScroll`, and the footer goes into a second column below it. The unweighted footer is measured first, so it receives its height before the body does. Passing `fill = false` means that a short body does not stretch the card to its maximum height.

The minimum height needs one more decision. Take a 60dp body and the same 48dp button. Together with the 12dp spacing they need 120dp, while a 240dp card has 192dp inside its padding. With a top arrangement the footer would float in the middle of the card with 72dp of empty space beneath it. `Arrangement.SpaceBetween` puts that 72dp between the body and the footer instead, so the footer sits at the bottom in short and tall dialogs alike. When the children fill the column there is no spare space, and the arrangement has no effect.

The close icon also needs attention. Its padding places it 15dp from the top and the end of the card, and at 12dp in size it reaches down to 27dp. The scrolling body starts at 24dp and extends to 15dp from the end edge, so the two overlap by a 3dp strip. The icon is declared before the column, so the body would draw over that strip and take touches there. I raise the icon with `zIndex(1f)` when there is a footer, because z order decides both drawing and hit testing among siblings. Without a footer the value is `0f`, which is the default.

Moving the icon after the column would also put it on top, but it would do so for every dialog. Content that currently reaches into that corner would then sit under the icon and could lose taps to it. The conditional z index limits the new order to the new mode, so dialogs without a footer keep the order they have.

For the signature I prefer an overload to a defaulted parameter. The natural position for `footer` is before `content`, so that `content` can remain the trailing lambda. A defaulted parameter in that position would break any call that passes `content` as the third positional argument, because the lambda would then bind to `footer`. Keeping the three-parameter function and letting it forward `footer = null` means that both the trailing and the positional form still compile and give the same layout.

The footer mode places one restriction on callers, and I state it in the KDoc. Content in a scrolling body must not depend on a bounded height, so `weight` and `fillMaxHeight` have no useful effect there, and a vertically scrolling lazy list does not belong in it. There is also an extreme case where the footer itself needs the whole 474dp. The body then gets no height at all, but a footer of that size is a misuse that I do not try to correct.

The background image stays as it is. The header says that the column writes its first measured size into shared state and that the image is drawn at that size. A long body is normally present in the first measurement, so the image covers the full card, and scrolling does not change the size of the outer column. Content that arrives later can still make the card grow beyond the image, but that limitation exists without a footer too, and it is a separate question.

A Compose UI test should pin down four things. With a 700dp body and a footer, the footer is displayed in full, and the last body element becomes visible after scrolling. With a short body, the footer's lower edge lies 24dp above the bottom of a 240dp card. A tap near the lower edge of the close icon in footer mode calls `closeBlock`. Finally, a call without a footer should place its children where a plain column with the same padding places them, and it should offer no scroll action.

@@ -4,23 +4,30 @@
  * minimum height of 240dp. The column writes its first measured size into shared state. Only after
  * that is a cropped background image drawn at exactly that size behind the content, so the image
  * follows the content instead of setting the card's size.
+ *
+ * A caller can also pass a footer. The footer then stays visible at the bottom of the card, and the
+ * content above it scrolls when the two do not fit together. Without a footer nothing scrolls.
  */
 package com.quadabex.fellow.ui.live.pearl
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,15 +40,44 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.quadabex.fellow.R
 import com.quadabex.fellow.compose.RImage
 import com.quadabex.fellow.compose.pxToDp
 
+/**
+ * Shows [content] in the card without a footer and without scrolling. Use the overload with a
+ * footer for content that may need more height than the card can offer.
+ */
 @Composable
 internal fun DialogWrapperContent(
     closeBlock: () -> Unit,
     dialogWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    DialogWrapperContent(
+        closeBlock = closeBlock,
+        dialogWidth = dialogWidth,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] in the card with an optional [footer] that is always visible below it.
+ *
+ * The card never grows beyond the 522dp band it is centered in. With a footer, the content scrolls
+ * in the height that the footer leaves free. Such content is measured with unbounded height, so it
+ * must not rely on weight or fillMaxHeight, and it must not hold a vertically scrolling lazy list.
+ *
+ * @param footer drawn at the bottom of the card, or null to show the content alone, unscrolled
+ */
+@Composable
+internal fun DialogWrapperContent(
+    closeBlock: () -> Unit,
+    dialogWidth: Dp,
+    footer: (@Composable ColumnScope.() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(
@@ -91,6 +127,9 @@
                     Color(0xff5a57f3),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        // The scrolling body starts 24dp from the top, while the icon spans 15dp to
+                        // 27dp. Raising the icon keeps the body from covering its lower edge.
+                        .zIndex(if (footer == null) 0f else 1f)
                         .padding(
                             top = 15.dp,
                             end = 15.dp
@@ -115,9 +154,38 @@
                             horizontal = 15.dp,
                             vertical = 24.dp
                         ),
+                    // SpaceBetween keeps the footer at the bottom when the body is too short to
+                    // fill the card's minimum height.
+                    verticalArrangement = if (footer == null) {
+                        Arrangement.Top
+                    } else {
+                        Arrangement.SpaceBetween
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    content()
+                    if (footer == null) {
+                        content()
+                    } else {
+                        // The weight makes the column measure the footer first, so the body only
+                        // gets the remaining height. A short body does not stretch the card.
+                        Column(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            content()
+                        }
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            footer()
+                        }
+                    }
                 }
             }
         }
